Rotating a point evaluates Math.cos and Math.sin twice each for the same angle, so every call makes four trigonometric evaluations where two are enough. Rotation is the common transform, so each call should do half as much trigonometry and still return exactly the same coordinates.

In `rotate`, the offset from `center` is turned by `angle`. The abscissa line calls `Math.cos(angle)` and `Math.sin(angle)`, and the ordinate line calls both again with the same argument. The two `center` additions follow as separate statements. The trigonometric calls cost far more than the multiplications and additions around them, so the repeated pair is the only real waste in the method. Any code that rotates many points, such as a whole shape or one point stepped through many angles, pays that cost on every call.

The simplest fix is to evaluate `Math.cos(angle)` and `Math.sin(angle)` once into locals and use them in both coordinate expressions. I don't want to precompute anything per angle outside the method or change the signature. The interface is `IsTechnicalTransform<Point2D>`, and callers pass a raw angle. I also fold the `center` addition into each expression. Java evaluates `a - b + c` left to right as `(a - b) + c`, which is the same order as the two statements it replaces, so the rounding does not change.

I considered a shortcut for `angle == 0`. I reject it. The current code computes `(x - cx) + cx`, which in floating point does not always give back `x` exactly, so a shortcut would change results for some inputs. Everything else stays as it is: every call still creates a new `Point2D`, and NaN or infinite angles flow through `Math.cos`/`Math.sin` as before.

Example: rotating (1, 0) about (0, 0) by PI/2. Today `Math.cos(PI/2)` gives about 6.1e-17 and `Math.sin(PI/2)` gives 1.0, each computed twice, and the result is about (6.1e-17, 1.0). After the change each value is computed once and the result is bit-for-bit the same. For (3, 2) about (1, 1) by PI the offset (2, 1) becomes about (-2, -1), giving about (-1, 0) in both versions. A test should compare exact doubles for a few angles against the formula written out in full, to pin down that the result is unchanged.

@@ -66,11 +66,12 @@
         double passOrd = getObj().ordonnee - center.ordonnee;
         // Rotates the offset from center, angle in radians as Math.cos and Math.sin expect, then
         // moves it back by center. Rotating (1, 0) about (0, 0) by PI/2 gives about (0, 1), up to
-        // rounding.
-        double abscisse = Math.cos(angle) * passAbs - Math.sin(angle) * passOrd;
-        double ordonnee = Math.sin(angle) * passAbs + Math.cos(angle) * passOrd;
-        abscisse = abscisse + center.abscisse;
-        ordonnee = ordonnee + center.ordonnee;
+        // rounding. Each trigonometric value is evaluated once and shared by both coordinates;
+        // the center is added after the rotated terms, in the same order as before.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double abscisse = cos * passAbs - sin * passOrd + center.abscisse;
+        double ordonnee = sin * passAbs + cos * passOrd + center.ordonnee;
         return new Point2D(abscisse, ordonnee);
     }
 
